The expense detail tab shows an expense's fields but offers no action of its own for getting them out as text. Anyone who needs the details in a mail or another system has to retype them, which is slow and invites mistakes.

Please let the user copy the details from this tab. A long press on the information area should offer the platform's usual Copy entry, and choosing it should put the field texts being shown on the clipboard as plain text, one per line. While no details are displayed, no menu should appear. The display and the image should stay as they are.

When the view is created, this tab does two things: setUpInfoLayout() and setUpImageFragment(). Neither name suggests an action on the data, and the fragment registers no other behaviour in onViewCreated. The fields are there to be read, and the tab offers nothing of its own for taking them elsewhere. For a screen whose purpose is checking an expense, carrying a number or a date into a message is an ordinary need, so the gap is worth closing here.

The first question is where the text should come from. One candidate is the dynamic information that the expense produces, but I would have to rely on the shape of its entries, which belong to another module. The other candidate is the rendered layout itself. The user asks for what is on the screen, and the screen is made of ordinary views, so walking the info container and reading each TextView gives the same wording and formatting the user sees. It also keeps working if the information gains or loses a field.

The second question is how the user triggers it. A button would need room in the XML layout and a new label in every language. A context menu on the info container needs neither: it opens on a long press, and the platform already supplies a translated title in android.R.string.copy. Setting a create-context-menu listener also makes the view long-clickable, so no further setup is required. I add one call to setUpInfoCopyMenu() right after setUpInfoLayout().

The header comment says the info layout is rebuilt each time the expense LiveData emits. That decides where the listener goes. On a row or on the generated layout, it would have to be attached again after every emission. On fragmentExpenseDetailLayoutInfo, the container that stays in place, it is set once per view and covers whatever is inside at the moment of the long press.

I prefer a click listener on the menu item over overriding onContextItemSelected in the fragment. The override is offered to fragments in turn by item id, and this fragment is a tab, so it probably lives beside siblings in the same activity. An id chosen here could collide with one of theirs, or be handled by the wrong instance. A listener on the item itself runs only for the menu this container opened and needs no id at all.

Timing matters a little. The texts are collected when the menu opens, not when Copy is tapped. If the expense emits again while the menu is up, the clipboard still receives what was displayed when the user pressed. It also means the click handler never touches binding, which onDestroyView sets to null. The context is taken from the pressed view at the same moment, so the handler does not have to ask the fragment for one later.

The walk has three rules. A view that is not VISIBLE is skipped together with its children, because hidden text is not something the user sees. A TextView contributes its trimmed text, unless that is empty. Any other ViewGroup is searched child by child in order. Suppose the container holds a visible "Amount", a visible "120.00", a TextView with only spaces and a hidden "Internal note". Today a long press on the container meets no menu set up by this tab. With the new code the menu offers Copy, and the clipboard receives "Amount", a newline, then "120.00".

Before the first expense arrives, the container probably has no text in it. The collected list is then empty, the listener returns without adding an item, and the platform does not open a context menu that has no items. The user sees nothing happen, which is better than a Copy entry that would wipe the clipboard with an empty string. I check for this explicitly, because an unconditional menu.add would give exactly that poor result.

A clip also carries a label, and the expense's internal number is the natural one. At present that value is read inline, inside the arguments to provideFactory, with an empty string as the fallback. Reading it a second time with its own key and fallback would let the two drift apart, so I move the expression into a private internalNumber property and use it in both places. With an argument of "EXP-42" the factory still receives "EXP-42" and the label is "EXP-42"; with no arguments both are "". The document identifier is passed as before.

There are limits I accept. Each text goes on its own line, so a label and its value land on consecutive lines, not side by side; pairing them would mean guessing at the row structure. If a row consumes long presses itself, its own handler wins. Recent Android versions confirm a copy themselves, while older ones stay silent, and a message of our own would need a new string resource, so I leave it out. A long-clickable container may also change how a screen reader groups the fields, and that still has to be checked on a device.

Nothing changes for the rest of the program. The class keeps its name, its injected factory field and its way of being constructed, so the Hilt injector and members injector that refer to ExpenseDetailTabFragment compile and behave as before. Every new member is private. The imports grow by the clipboard classes, Context and TextView, all from the platform, so there is no new dependency. The header comment gains a short description of the copy behaviour.

A test should launch the fragment with a known expense, long press the info container, choose Copy, and compare the primary clip with the visible texts in order, and its label with the internal number. A second case should hide one field and leave another blank, and expect neither in the clip. A third should long press while the container is empty and expect no menu and an untouched clipboard. A last one should emit a second expense and confirm that the next copy contains the new values only.

@@ -5,13 +5,19 @@
  * identifier from the fragment arguments. A missing internal number falls back to an empty string.
  * Once the view exists, the info layout is rebuilt each time the expense LiveData emits. The image
  * fragment is added once and then found again by its tag.
+ * A long press on the info layout offers to copy the texts shown there to the clipboard, one per
+ * line. The clip is labelled with the internal number.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -37,6 +43,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Identifies the expense for the view model and labels the copied text. Empty if the argument
+     * is missing.
+     */
+    private val internalNumber: String
+        get() = arguments?.getString("internal_number", "") ?: ""
+
     // DEFINE HILT VIEW MODEL FACTORY
     @Inject
     lateinit var expenseDetailViewModelFactory: ExpenseDetailTabViewModelFactory
@@ -46,7 +59,7 @@
         factoryProducer = {
             ExpenseDetailTabViewModel.provideFactory(
                 expenseDetailViewModelFactory,
-                arguments?.getString("internal_number", "") ?: "",
+                internalNumber,
                 arguments?.getString("document_identifier")
             )
         }
@@ -64,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpInfoLayout()
+        setUpInfoCopyMenu()
         setUpImageFragment()
     }
 
@@ -97,6 +111,50 @@
         }
     }
 
+    /**
+     * Offers a copy entry on a long press on the info layout.
+     */
+    private fun setUpInfoCopyMenu() {
+        // The listener sits on the container, so it outlives each rebuild of the layout inside it.
+        binding.fragmentExpenseDetailLayoutInfo.setOnCreateContextMenuListener { menu, view, _ ->
+            // Collecting the texts now keeps the copy equal to what was shown at the long press,
+            // even if another expense is emitted while the menu is open.
+            val shownTexts = mutableListOf<String>()
+            collectShownTexts(view, shownTexts)
+            // A context menu without entries is not opened, so an empty layout offers nothing.
+            if (shownTexts.isEmpty()) return@setOnCreateContextMenuListener
+            val context = view.context
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, shownTexts.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the text of every visible, non-blank TextView under view to shownTexts, in layout order.
+     */
+    private fun collectShownTexts(view: View, shownTexts: MutableList<String>) {
+        // A hidden view also hides its children, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) shownTexts.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectShownTexts(view.getChildAt(index), shownTexts)
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(internalNumber, text))
+    }
+
     private fun setUpImageFragment() {
         val fragment = childFragmentManager.findFragmentByTag(tag_fragment_expense_image)
         if (fragment != null) {
